The building vocabulary list always appears in the same fixed order, so learners revising the words end up recalling them by position. We want an optional mode that shows the same rows in a random order, reshuffled on each visit, without changing the default.

Today `onCreateView` inflates the layout and passes the result of `getBuilding()` straight to a new `MyAdapter`. `getBuilding` always adds its rows in one fixed order, so with the plain constructor "Cottage" is always first and "Underground Cell" always last. For a reference screen that is fine. For revision it is weak: a learner soon knows that "Beam" comes before "Rafter" and stops reading the words. Nothing in the fragment lets a caller ask for any other order.

I want this to be a fragment argument rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, as the existing comment says, and it keeps the arguments `Bundle` across that recreation. A flag stored there therefore survives a rotation, while a field set after construction would be lost. I will add a public `ARG_SHUFFLE` key and a `newShuffledInstance()` factory that sets it. In `onCreateView` I will read the flag from `getArguments()` and, when it is true, call `Collections.shuffle` on the rows before they reach the adapter. The only new import is `java.util.Collections`.

If there are no arguments, which is the case for the existing `new JFragment()` call that registers the "Building and Their Parts" page, `getArguments()` returns null. The null check keeps the default order in that case, so that caller sees the same list as today. The shuffle runs on the list that `getBuilding` just created and stored in `show`, so `show` keeps matching what is on screen, and the Javadoc line "also kept in show" stays true. The rows are rebuilt on every view creation, so each return to the fragment gives a fresh order. The row count and contents do not change.

For example, `new JFragment()` still shows 79 rows from "Cottage" to "Underground Cell". `newShuffledInstance()` shows the same 79 rows in an arbitrary order, and `show` holds that order. A test should check that the default keeps the first and last rows in place, and that the shuffled mode still contains the same rows with the same count.

@@ -18,6 +18,7 @@
 import com.renvirex.englishspeakingcourse.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JFragment extends Fragment {
@@ -37,6 +38,21 @@
         // Required empty public constructor
     }
 
+    /** Argument key; when true the rows are listed in a random order for revision practice. */
+    public static final String ARG_SHUFFLE = "shuffle";
+
+    /**
+     * Creates a fragment that lists the rows in a random order, reshuffled on every view
+     * creation, so a learner can revise the words without relying on their usual sequence.
+     */
+    public static JFragment newShuffledInstance() {
+        JFragment fragment = new JFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +62,13 @@
         listView=rootView.findViewById(R.id.listJ);
         // The list from getBuilding is rebuilt on every view creation, so returning to this
         // fragment from the back stack gives the adapter a new list rather than a longer one.
-        adapter=new MyAdapter(getActivity(),getBuilding());
+        List<Row> rows=getBuilding();
+        Bundle args=getArguments();
+        if (args!=null && args.getBoolean(ARG_SHUFFLE, false)) {
+            // Shuffles the same list kept in show, so show matches the order on screen.
+            Collections.shuffle(rows);
+        }
+        adapter=new MyAdapter(getActivity(),rows);
         listView.setAdapter(adapter);
         return rootView;
     }
